The voucher result dialog starts its expiry countdown from the full default every time its view is built. If the system recreates the open dialog, after a rotation for instance, the user sees the remaining time jump back up, as if the voucher had been renewed. The countdown should keep heading for the same end for as long as that dialog lives, including across recreation, with time spent away counted. If that end has already passed, the labels should read zeros. A newly opened dialog should still begin at the default expiry.

The weakness sits in setVoucherExpiry. It cancels whatever timer is running, asks ShopVoucherLotteryManager.defaultVoucherExpiry() for a number of seconds and hands that straight to startVoucherExpiryTimer. Its own comment says the countdown always restarts from the fixed default when the view is built. Nothing records when the first countdown began, so a second build of the view cannot know that any time has gone by.

That matters because onViewCreated calls initView for each view, and onCreate is written with recreation in mind: its comment on the flow event says it runs on recreation by the system too. The voucher value survives because it is read from the arguments. The countdown has no such source, so the same dialog comes back with the right amount and the wrong time.

Take a default of 604800 seconds as an example. The dialog opens and heads down from 168:00:00. Suppose the device is rotated 3725 seconds later. Under the present lines the rebuilt view starts a timer for 604800 again, so the user is back at 168:00:00. With a remembered end, the rebuilt view has 601075 seconds left, which onTick splits into 166 hours, 57 minutes and 55 seconds.

A short default makes the other case plain. With 60 seconds and a recreation 90 seconds after opening, the present code counts a fresh minute for a period that is already over. The right outcome is 00:00:00 at once, with no timer started, since there is nothing left to count.

I want to remember the end of the countdown rather than the seconds left. Saving the last tick looks simpler, because onTick already receives it, but it would freeze the clock between the moment state is saved and the moment the view is rebuilt. If the process is killed in the background and the user returns much later, that gap can be long. An end point needs no update per tick and accounts for the gap by itself.

For the time base I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and the countdown would then jump. The elapsed clock only moves forward and includes deep sleep. Its one limit is that it resets on reboot, but fragment instance state does not outlive a reboot either, so a stored value is never compared with a clock from another boot.

The end point lives in a field, voucherExpiryDeadline, and zero means that no countdown has begun. The field alone covers a view rebuilt on the same fragment object. For a new object, onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is present. A missing key gives zero from getLong, which is exactly the unset state, so state without the value falls back to a fresh countdown. Since onCreate runs before onViewCreated, the value is in place when the labels are set up.

I considered putting the end point into the fragment arguments, next to KEY_VOUCHER_RESULT. Arguments describe what the opener asked for, while this value only comes into being when the countdown first starts, so instance state is the more honest home. It also leaves the opener alone: HelpOtherChopActivity passes a fragment manager, a bean and the lottery result to show and then sets a listener, and none of that needs to know about the countdown.

Rounding deserves care. The clock is in milliseconds and the timer takes whole seconds. Rounding down would lose a second on a rebuild that takes only a few milliseconds: with 59990 milliseconds left the labels would restart from 59, though the sixtieth second has barely begun. Rounding up gives 60 there, and still gives 0 once the end is reached. On the first call I return the default itself rather than deriving it from the clock, so a freshly opened dialog hands the timer precisely the number it hands over today.

The ended case needs the labels written without a timer. Today the only code that writes them is a private method inside the anonymous timer class, out of reach from setVoucherExpiry. Starting a timer with zero seconds and trusting it to call onFinish would lean on behaviour of LoopsCountdownUtil that I would have to check first. I prefer to lift the label writing out into the dialog as showExpiryLabels, with the three labels as parameters, and call it from onFinish, from onTick and from the ended case. It keeps the try and catch that swallows errors while setting text, so a tick is as safe as before.

One side effect follows: if the default itself were ever zero or negative, the dialog would now show zeros directly instead of starting a timer for it. Since onFinish writes the same zeros, the user most likely sees the same thing. I pass the literal "00" strings in the ended case, as onFinish does, because the comment in onTick leaves open whether Util.getTimeString pads to two digits.

setVoucherExpiry is protected, so its signature stays and so does its early return when a label is null. What differs is a second call on the same dialog: it carries on towards the existing end instead of beginning again. That is the point of the work, and the method comment has to say so, because the present wording about always restarting would become false. The comment at the top of the class should mention the saved end as well.

The flow event in onCreate still fires on each creation, and I leave that as it is; whether a recreated dialog should count as another view is a separate question. The listener set by the opener is probably not attached again after the system recreates the fragment, but that concerns collecting and not the time displayed, so it stays out of this work too.

A test should pin down four things. A first build starts from the default exactly. A rebuild from saved state after a known advance of the elapsed clock starts from the default minus that advance, using the 604800 and 3725 figures above. A rebuild after the end shows zeros and starts no timer. And saved state without the stored end behaves like a first build. Controlling the elapsed clock probably calls for Robolectric or something similar; failing that, rotating the device with the dialog open and watching the labels carry on covers the main path.

@@ -3,13 +3,15 @@
  * starting from the default voucher expiry. show() packs the voucher value into the fragment
  * arguments; onCreate reads it back and onViewCreated binds the views and starts the timer.
  * Collecting notifies the optional DialogListener, logs a flow event and dismisses, and any
- * dismissal stops the timer.
+ * dismissal stops the timer. The end of the countdown is kept in the saved state, so a dialog
+ * recreated by the system counts on towards the same end instead of starting over.
  */
 package fentario.mchatcore.logic.home.lottery.shopvoucher;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
      */
     private LoopsCountdownUtil.RunOnForeground.TickInSecond voucherExpiryTimer;
 
+    private static final String STATE_VOUCHER_EXPIRY_DEADLINE = "STATE_VOUCHER_EXPIRY_DEADLINE";
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which is not
+     * affected by changes of the wall clock. 0 means that no countdown has begun yet.
+     */
+    private long voucherExpiryDeadline;
+
     /**
      * The listener runs before the flow event is logged and the dialog is dismissed. State loss is
      * allowed, so this also works after the host has saved its state.
@@ -126,23 +135,12 @@
             protected void onFinish() {
                 MoLog.s("voucherExpiryTimer end");
                 // At the end the labels are set to zeros rather than left on the last tick.
-                updateHHMMSS("00","00","00");
+                showExpiryLabels(vExpiryHH, vExpiryMM, vExpirySS, "00", "00", "00");
             }
 
             @Override
             protected void onStart(Disposable d) {
                 MoLog.s("voucherExpiryTimer starts for " + expirySeconds);
-            }
-
-            private void updateHHMMSS(String hh, String mm, String ss) {
-                // Errors while setting text are swallowed so a tick never breaks the timer.
-                try {
-                    vExpiryHH.setText(hh);
-                    vExpiryMM.setText(mm);
-                    vExpirySS.setText(ss);
-                } catch (Exception e) {
-                    // ignore
-                }
             }
 
             @Override
@@ -153,7 +151,8 @@
                 long ss = second % 60;
                 long mm = second / 60 % 60;
                 long hh = second / 3600;
-                updateHHMMSS(Util.getTimeString( (int) hh), Util.getTimeString( (int) mm), Util.getTimeString( (int) ss));
+                showExpiryLabels(vExpiryHH, vExpiryMM, vExpirySS,
+                        Util.getTimeString( (int) hh), Util.getTimeString( (int) mm), Util.getTimeString( (int) ss));
             }
 
 
@@ -200,6 +199,10 @@
         super.onCreate(savedInstanceState);
         // Requires arguments, as set by show(); a fragment created without them fails here.
         voucherResult = getArguments().getInt("KEY_VOUCHER_RESULT");
+        if (savedInstanceState != null) {
+            // A missing key yields 0, which lets the countdown begin from the default.
+            voucherExpiryDeadline = savedInstanceState.getLong(STATE_VOUCHER_EXPIRY_DEADLINE);
+        }
         // Runs on each creation, including recreation of the fragment by the system.
         Util.liveBuyNewUserFlowDI(6, 1);
     }
@@ -229,6 +232,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time until the dialog is recreated
+        // counts as well.
+        outState.putLong(STATE_VOUCHER_EXPIRY_DEADLINE, voucherExpiryDeadline);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -239,16 +250,51 @@
     }
 
     /**
-     * If any label is missing, no timer starts. Otherwise the countdown always restarts from the
-     * fixed default when the view is built.
+     * If any label is missing, no timer starts. Otherwise the first call counts down from the fixed
+     * default, and later calls, also after a recreation, go on towards the same end. Once that end
+     * has passed the labels show zeros and no timer starts.
      */
     protected void setVoucherExpiry(TextView vHH, TextView vMM, TextView vSS) {
         if (vHH == null || vMM == null || vSS == null) {
             return;
         }
         stopVoucherExpiryTimer();
-        long defVoucherExpiry = ShopVoucherLotteryManager.defaultVoucherExpiry();
-        startVoucherExpiryTimer(defVoucherExpiry, vHH, vMM, vSS);
+        long remainingSeconds = remainingVoucherExpirySeconds();
+        if (remainingSeconds <= 0) {
+            showExpiryLabels(vHH, vMM, vSS, "00", "00", "00");
+            return;
+        }
+        startVoucherExpiryTimer(remainingSeconds, vHH, vMM, vSS);
+    }
+
+    /**
+     * Fixes the end of the countdown on the first call and returns the full default. After that it
+     * returns the seconds left until that end, or 0 when it has passed.
+     */
+    private long remainingVoucherExpirySeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (voucherExpiryDeadline == 0) {
+            long defVoucherExpiry = ShopVoucherLotteryManager.defaultVoucherExpiry();
+            voucherExpiryDeadline = now + defVoucherExpiry * 1000;
+            return defVoucherExpiry;
+        }
+        long remainingMillis = voucherExpiryDeadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a quick recreation does not skip the second that is still running.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void showExpiryLabels(TextView vHH, TextView vMM, TextView vSS, String hh, String mm, String ss) {
+        // Errors while setting text are swallowed so a tick never breaks the timer.
+        try {
+            vHH.setText(hh);
+            vMM.setText(mm);
+            vSS.setText(ss);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     protected void setVoucherValue(TextView view, int value) {
